When two courses on the same day share any section, the exported poster draws them in the same place at full column width, so the later one hides all or part of the earlier one. Someone with alternating courses in one slot shares a timetable that silently lacks a course. Overlapping courses should appear side by side within their day column, each with its name and place in text small enough to suit the narrower card. Courses that overlap nothing must look exactly as they do today, and entries that would look identical should still show as one card.

The loop over `courses` works out each card from that course alone. It clamps the day to a column and the sections to the grid, then sets `left` and `right` from `colIdx` and `colW`. Nothing in that calculation knows about any other course, so two courses on the same day always get the same horizontal span. If their sections also intersect, their rectangles intersect, and the one that comes later in the list is painted over the earlier one.

The comment beside the coordinates gives a usable example: day 3, sections 2..3 has left 360, right 492, top 330 and bottom 546. Suppose a second course sits on day 3 in sections 3..4. Its left and right are also 360 and 492, with top 442 and bottom 658. The second card therefore covers the first from 442 to 546. If both courses run in sections 2..3, the rectangles are equal and the first course's card vanishes from the poster, with only the course total in the subtitle still counting it.

Changing the drawing order would only change which course is lost. Joining all the texts into one card works for equal slots, but it misstates the times when the courses only partly overlap. Splitting the height has the same problem, because vertical position is what tells the reader the section. Width carries no meaning inside a day column, so I divide the width and leave `top` and `bottom` alone.

To divide it, I need to know each course's neighbours before any card is drawn. `placeCourses` therefore does the clamping first and returns one `Slot` per card, holding the column, the start and end sections, a lane, and the number of lanes. It has to work on clamped values, because two courses with different raw days or sections can land on the same cells after clamping, and it is the drawn cells that collide.

Within a column I sort by start section and track the last section taken in each lane. A slot goes into the first lane that ended before it starts, or opens a new lane if there is none. When every lane ended before the new slot, that slot starts a fresh group, so a clash in the morning does not narrow an afternoon course. All members of a group share one lane count, which keeps the edges aligned. The comparison is strict because end sections are inclusive: a course ending in section 3 does clash with one starting in section 3, but not with one starting in section 4.

A chain shows why lanes are reused. With sections 1..2, 2..3 and 3..4 on one day, the third course overlaps the second but not the first, so it returns to lane 0 and the group needs two lanes rather than three. The sort is stable, so courses with the same start keep their list order from left to right.

Side-by-side placement creates one new risk. A timetable may hold several entries with the same name, place and cells, perhaps for different weeks. Today they are painted on top of each other and look like one card, and showing twins next to each other would be a step backwards. I merge entries that match on column, sections, name and position. `associateBy` keeps the last of them, which is also the one that ends up on top at present, so its colour still wins.

For the geometry, `laneW` is the column width less the 4 px margin on each side and a 4 px gap between lanes, divided by the lane count. For the two day 3 courses above, the first card now spans 360 to 424 and the second 428 to 492, and their vertical positions do not change. With a single lane, `laneW` is 132 and the card spans 360 to 492, exactly as before.

The text needs attention too. The present minimum layout width of 40 px is harmless at full width, where 116 px is available, but three lanes leave cards about 41 px wide, so text laid out at 40 px would run past the padded area and be clipped at the side. Shared cards therefore use 18 px text and 4 px padding, which gives 56 px of text width with two lanes and 33 px with three. The minimum becomes 18 px, roughly one Chinese character. The translate and the clip must use the same padding as the layout. Full-width cards keep 22 px text and 8 px padding. Long names in narrow cards can still be cut off by the line cap, which I accept because the course itself remains recognisable.

A test should pin down the lane assignment: equal slots, partial overlap, adjacent sections that stay full width, the three-course chain, a later course unaffected by an earlier clash, and identical entries giving one card. `ExportScheduleScreen` calls `exportAndShare` and assigns its result to `shareMsg`, so I leave that signature alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a course timetable into one tall PNG poster and opens the system share sheet for it.
  * exportAndShare paints a single bitmap from top to bottom: background, header card, weekday
- * headings, numbered section grid, one rounded card per course, and footer. It then writes the
+ * headings, numbered section grid, one rounded card per course (side by side where courses
+ * overlap, identical entries merged), and footer. It then writes the
  * bitmap to a cache folder and shares it through a FileProvider URI. It returns a status message
  * whether it succeeds or fails.
  */
@@ -49,6 +50,51 @@
     )
 
     private val DAYS = arrayOf("一", "二", "三", "四", "五", "六", "日")
+
+    /** One card: a course, its clamped grid cells, and its lane among overlapping neighbours. */
+    private class Slot(val course: Course, val col: Int, val start: Int, val end: Int) {
+        var lane = 0
+        var lanes = 1
+    }
+
+    /**
+     * Clamps the courses to the grid and gives courses that overlap on a day separate lanes.
+     */
+    private fun placeCourses(courses: List<Course>, sections: Int): List<Slot> {
+        // Days outside 1..7 clamp to the edge columns, and end is kept at or after start so a
+        // card never gets negative height.
+        val slots = courses.map {
+            val start = it.startSection.coerceIn(1, sections)
+            val end = it.endSection.coerceIn(start, sections)
+            Slot(it, (it.day - 1).coerceIn(0, 6), start, end)
+        }
+            // Entries with the same cells and text share one card; the last one is kept.
+            .associateBy { listOf(it.col, it.start, it.end, it.course.name, it.course.position) }
+            .values.toList()
+
+        for (column in slots.groupBy { it.col }.values) {
+            val group = mutableListOf<Slot>()
+            // Last section taken in each lane of the current group of overlapping courses.
+            val laneEnds = mutableListOf<Int>()
+            for (slot in column.sortedBy { it.start }) {
+                if (laneEnds.all { it < slot.start }) {
+                    group.clear()
+                    laneEnds.clear()
+                }
+                val free = laneEnds.indexOfFirst { it < slot.start }
+                if (free >= 0) {
+                    slot.lane = free
+                    laneEnds[free] = slot.end
+                } else {
+                    slot.lane = laneEnds.size
+                    laneEnds.add(slot.end)
+                }
+                group.add(slot)
+                group.forEach { it.lanes = laneEnds.size }
+            }
+        }
+        return slots
+    }
 
     fun exportAndShare(
         context: Context,
@@ -158,17 +204,16 @@
                 android.graphics.Typeface.create(android.graphics.Typeface.DEFAULT, android.graphics.Typeface.BOLD)
         }
 
-        for (course in courses) {
-            // Days outside 1..7 clamp to the edge columns, and end is kept at or after start so a
-            // card never gets negative height.
-            val colIdx = (course.day - 1).coerceIn(0, 6)
-            val idx = course.startSection.coerceIn(1, sections)
-            val end = course.endSection.coerceIn(idx, sections)
+        for (slot in placeCourses(courses, sections)) {
+            val course = slot.course
+            val idx = slot.start
+            val end = slot.end
 
             // Example: day 3, sections 2..3 gives left 360, right 492, top 214 + 112 + 4 = 330 and
-            // bottom 214 + 336 - 4 = 546.
-            val left = 76f + colIdx * colW + 4f
-            val right = 76f + (colIdx + 1) * colW - 4f
+            // bottom 214 + 336 - 4 = 546. Two lanes split that width into 360..424 and 428..492.
+            val laneW = (colW - 8f - (slot.lanes - 1) * 4f) / slot.lanes
+            val left = 76f + slot.col * colW + 4f + slot.lane * (laneW + 4f)
+            val right = left + laneW
             val top = gridY + (idx - 1) * cellH + 4f
             val bottom = gridY + end * cellH - 4f
 
@@ -192,8 +237,11 @@
             }
             cardTextPaint.color = TEXT_COLORS[paletteIdx]
 
-            // The text width leaves 8 px padding on each side and never drops below 40 px.
-            val cardWidth = (right - left - 16f).toInt().coerceAtLeast(40)
+            // Cards that share a column use smaller text and padding; the text width never drops
+            // below 18 px, about one character.
+            val pad = if (slot.lanes > 1) 4f else 8f
+            cardTextPaint.textSize = if (slot.lanes > 1) 18f else 22f
+            val cardWidth = (right - left - 2 * pad).toInt().coerceAtLeast(18)
             // The line cap is three per covered section, with a minimum of three; the clip below
             // cuts off anything taller than the card.
             val layout = StaticLayout.Builder.obtain(
@@ -211,8 +259,8 @@
             // save/restore limits the translate and clip to this card, so later drawing uses plain
             // coordinates.
             canvas.save()
-            canvas.translate(left + 8f, top + 10f)
-            canvas.clipRect(0f, 0f, right - left - 16f, bottom - top - 16f)
+            canvas.translate(left + pad, top + 10f)
+            canvas.clipRect(0f, 0f, right - left - 2 * pad, bottom - top - 16f)
             layout.draw(canvas)
             canvas.restore()
         }
